The idle-logout test checks only that a logout comes eventually after the last touch. It does not check that it comes late enough. A logout that fires early, for example counted from an earlier touch instead of the last one, still passes. If no logout comes at all, the test fails with a bare null-pointer error and no hint of how long the app sat idle. The test also never checks that the user's next login is watched in the same way. The suite should pin down the timing, fail with a readable message, and cover a second session.

The single test logs in, sets a short idle time of 1500 ms and touches the screen three times, 1000 ms apart, since IDLE_MILLIS * 2 / 3 is 1000. It asserts that nothing was started and the user is still logged in. It then loops in 100 ms steps until some activity start is queued or LoginFlow.TIMEOUT_MILLIS of wall time runs out. Finally it takes the queued intent and checks that it targets CloseMyDocsAffinityActivity and that the login flag is cleared.

That loop only asks whether a logout happens at all. It never asks when. Suppose the app restarted its count on every second touch only. After the last touch at time t, the logout would fire at t + 500, during the fifth 100 ms step, and the test would be satisfied. The correct behaviour fires at t + 1500, after fifteen steps. Both pass today, so the most important half of "every touch starts the count again" is unguarded once the touching stops. A second weakness is the failure mode. If the loop times out, getNextStartedActivity returns null, and the next line throws a NullPointerException on close.getComponent(), which says nothing about the idle time that went by.

I want the waiting and checking in one place. Both the existing test and a new one need it, and they need the exact same assertions. So I move the loop into a helper that takes the moment the idle period began. After the loop it measures how long the app has actually been idle as SystemClock.uptimeMillis() minus that moment. It asserts that an intent is there, with a message that carries the idle time. It asserts that the idle time is at least IDLE_MILLIS. Then it makes the two existing checks on the target class and the login flag, and it returns the intent so callers can go on to build the closer activity.

Measuring with SystemClock is deliberate. The existing pass helper both sleeps and advances the main looper by the same amount, and under Robolectric the looper's idleFor is what moves SystemClock forward. touch stamps its events with SystemClock.uptimeMillis() and then only idles the looper without advancing time, so reading uptime right after the last touch gives the exact start of the idle period. The wall-clock loop bound stays as it is, since it is only a safety limit. Because pass advances in steps of 100 ms and the check happens after each step, a correct app yields exactly 1500 in the first test. An app that counts from the wrong touch yields 500 and now fails with "logged out after only 500 ms idle". I keep the bound as a lower limit only. An upper limit would depend on the step size and on how the app schedules its timer, and the timeout already covers a logout that never comes.

The second case matters because a logout ends a session, and the new session after it has to be watched too. A timer that is torn down on logout and only set up when the preference is saved would leave every later login unguarded. The new test logs in, sets the idle time, touches once, and waits for the first logout through the helper. It builds the closer activity and confirms that launching the app shows LoginActivity. Then it logs in again without setting the preference a second time, because the idle time is a user setting and should outlive a logout. It checks that the front screen is MainDocsActivity and that nothing was started yet. It touches once and waits for a second logout through the same helper.

Both touches in the new test are there so the idle period has a well-defined start. If the timer in a session began at login rather than at the preference save, measuring from any other moment could make the lower bound misfire on correct code. A touch restarts the count by definition, so the uptime right after it is a safe start.

The new test also catches a stale timer. If the first session's timer were still pending and fired shortly after the second login, the second wait would see a logout at well under 1500 ms idle and fail on the lower bound. The present test cannot see that.

Besides the new test method and the helper, the first test's loop and trailing assertions become one call that passes the uptime captured after its last touch. That needs an assertNotNull import, and the class comment should mention that a later login is watched too. Nothing else in the first test changes: the touches, the assertion that nothing was started, the closer being built and finishing, and the relaunch into LoginActivity all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 /**
  * Auto-logout on idle: with an idle time set, the app logs the user out once nobody touched
- * it for that long; every touch starts the count again.
+ * it for that long; every touch starts the count again. A later login is watched the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -49,17 +50,11 @@
             pass(IDLE_MILLIS * 2 / 3);
             touch(main);
         }
+        long lastTouch = SystemClock.uptimeMillis();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(ApplicationPreferences.getInstance().isLoginSuccessfully());
 
-        long start = System.currentTimeMillis();
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() - start < LoginFlow.TIMEOUT_MILLIS) {
-            pass(100);
-        }
-        Intent close = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CloseMyDocsAffinityActivity.class.getName(), close.getComponent().getClassName());
-        assertFalse(ApplicationPreferences.getInstance().isLoginSuccessfully());
+        Intent close = awaitAutoLogout(lastTouch);
 
         // It closes the app's screens (its task; Robolectric has no tasks, so only itself ends).
         Activity closer = Robolectric.buildActivity(CloseMyDocsAffinityActivity.class, close).setup().get();
@@ -67,10 +62,47 @@
         assertTrue(AppLauncher.launchApp() instanceof LoginActivity);
     }
 
+    @Test
+    public void nextLoginIsWatchedAgain() throws Exception {
+        Activity main = AppLauncher.loginAs("demo", "demo");
+        DocsApplicationPreferences.get().setAutoLogoutMillis(IDLE_MILLIS).save();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(main);
+        Intent close = awaitAutoLogout(SystemClock.uptimeMillis());
+        Robolectric.buildActivity(CloseMyDocsAffinityActivity.class, close).setup();
+        assertTrue(AppLauncher.launchApp() instanceof LoginActivity);
+
+        // The idle time stays chosen; the new session gets a count of its own.
+        Activity again = AppLauncher.loginAs("demo", "demo");
+        assertTrue("front: " + again, again instanceof MainDocsActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        touch(again);
+        awaitAutoLogout(SystemClock.uptimeMillis());
+    }
+
     /** Lets that much time pass, on the device's clock and the app's timers. */
     private static void pass(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets time pass until the app logs out (at most the login flow's timeout) and checks that
+     * it did so only after a full idle time since {@code idleSince}, on the app's clock.
+     */
+    private static Intent awaitAutoLogout(long idleSince) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && System.currentTimeMillis() - start < LoginFlow.TIMEOUT_MILLIS) {
+            pass(100);
+        }
+        long idle = SystemClock.uptimeMillis() - idleSince;
+        Intent close = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("not logged out after " + idle + " ms idle", close);
+        assertTrue("logged out after only " + idle + " ms idle", idle >= IDLE_MILLIS);
+        assertEquals(CloseMyDocsAffinityActivity.class.getName(), close.getComponent().getClassName());
+        assertFalse(ApplicationPreferences.getInstance().isLoginSuccessfully());
+        return close;
     }
 
     /** A finger down and up on the screen. */
